A web service set can only be loaded whole: it always fetches every web service in the database. The class already treats the user a service is tied to as meaningful, since it can drop all of a user's services, yet a caller who wants just that user's services has to load everything and filter by hand. Please make it possible to create a set limited to one user, given by user id, and to obtain the matching query text. The results should stay ordered by service name. Sets created the existing way must keep loading every web service.

The instance form of getQuerySQL ignores everything except the database: it returns getQuerySQL( _database, null ), and its own comment says it always loads every web service. The constructor takes only an SADatabase and passes it to super, so a set has nowhere to remember a narrower scope. The header comment confirms the two shapes the query can take today: every service ordered by name, or one service picked by its escaped name. Nothing lies between those two.

That gap is awkward because the user link already matters here. The header says _removeAllForUser drops the services tied to a given user and fires a DELETE event for each. Anyone who wants to show which services those are, for example before dropping a user, must load the whole catalog and compare ids. The database can do that selection with one condition on W.user_id, which belongs to the same SYSWEBSERVICE row as the service name.

I want the scope to be a property of the set, fixed at construction. A second constructor takes the user id, and a final nullable _userId holds it. The plain constructor stores null, meaning no restriction. Making it final avoids a set whose query changes after it has been loaded, which a setter would allow. SADatabase builds its own set with new SAWebServiceSet(this), so that call still resolves to the one-argument constructor and the shared set remains complete.

For the query text I prefer a separately named static method, getQuerySQLForUser, over another getQuerySQL overload. An overload taking a Long would make the existing getQuerySQL( _database, null ) ambiguous between String and Long, and it would stop compiling. An overload taking a primitive long would compile, but a name and an id would then differ only by argument type, which is easy to misread. A distinct name also leaves the call in SAWebService, which passes _database and _name, exactly as it is.

The new template follows the same pattern as the existing ones: SQL_SELECT plus a condition and the same ordering. Unlike the service name template, its {0} is not inside quotes, because the id is numeric. I pass the id through Long.toString before formatting. A message formatter handed a number may apply locale grouping, and 1,234 in place of 1234 would break the statement. Whether MessageText does this still has to be checked, but handing it plain digits settles the matter either way. No escaping is needed, since a long can only produce digits and perhaps a sign.

Take a database with services alpha and gamma tied to user 1234, beta tied to user 7, and delta with no user. Today any set's SQL ends in ORDER BY W.service_name with no condition, so it selects alpha, beta, delta and gamma. With new SAWebServiceSet( database, 1234 ) it ends in WHERE W.user_id = 1234 ORDER BY W.service_name and selects alpha and gamma. With new SAWebServiceSet( database ) the SQL is the same as now.

Services without a user deserve a thought. The left outer join keeps them in the full list, but their user_id is NULL, so an equality condition never matches them and they never appear in a restricted set. That is right for a question about one user. An id that matches no service simply gives an empty result. Filtering on W.user_id instead of U.user_id also keeps the condition on the service's own column and does not depend on the join finding a user row. One thing to bear in mind is that a restricted set is a separate object from the one SADatabase holds, so later additions or removals there probably do not reach it; callers should treat it as a view for the moment.

Tests should pin down that the one-argument constructor yields the same SQL as getQuerySQL( database, null ), and that the two-argument form yields the user condition followed by the ordering. An id of at least four digits is worth using so that grouping separators would show up. Against a real catalog, a test should include a service with no user and one belonging to another user, and check that neither is loaded. The header comment also has to mention the third query shape, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Loads web service definitions from the system catalog into SAWebService objects. The query
- * either returns every service ordered by name or one service picked by its escaped name. The user
+ * returns every service ordered by name, the services of one user ordered by name, or one service
+ * picked by its escaped name. The user
  * join is a left outer join, so services with no user still appear, with a NULL user name.
  * _removeAllForUser drops the services tied to a given user and fires a DELETE event for each.
  */
@@ -46,6 +47,15 @@
     // search SQL (ordering)
     protected static final String SQL_SELECT_WEBSERVICES=
         SQL_SELECT + " ORDER BY W.service_name";
+    /**
+     * Adds a filter for the services of one user. {0} is filled with the plain digits of the user
+     * id. Services with no user never match.
+     */
+    protected static final String SQL_SELECT_WEBSERVICES_FOR_USER =
+        SQL_SELECT + " WHERE W.user_id = {0} ORDER BY W.service_name";
+
+    // id of the user whose web services are loaded; null for all web services
+    private final Long _userId;
 
     /**
      *  Returns the query SQL statement for this database object collection.
@@ -73,16 +83,46 @@
         return sql;
     }
 
+    /**
+     *  Returns the query SQL statement for the web services tied to one user, sorted by name.
+     *
+     * @param   userId      id of the user whose web services are queried
+     */
+    public static String getQuerySQLForUser( long userId )
+    {
+        // The id is passed as text so that no digit grouping can get into the SQL.
+        return MessageText.format( SQL_SELECT_WEBSERVICES_FOR_USER,
+            new Object[] {
+                Long.toString( userId )
+            });
+    }
+
     public SAWebServiceSet( SADatabase database )
     {
         super( database );
+        _userId = null;
+    }
+
+    /**
+     *  Creates a set that loads only the web services tied to one user.
+     *
+     * @param   database    database instance to load from
+     * @param   userId      id of the user whose web services are loaded
+     */
+    public SAWebServiceSet( SADatabase database, long userId )
+    {
+        super( database );
+        _userId = Long.valueOf( userId );
     }
 
     @Override
     public String getQuerySQL()
     {
-        // The instance form always loads every web service.
-        return getQuerySQL( _database, null );
+        // The instance form loads every web service unless the set is limited to one user.
+        if ( _userId == null )
+            return getQuerySQL( _database, null );
+
+        return getQuerySQLForUser( _userId.longValue() );
     }
 
     @Override
